Saving a mocap clip can lose data. Two saves for the same project within the same millisecond get the same file name, so the second silently replaces the first, and both callers are told they own that file. A save that fails while writing also leaves a damaged .j3m among the models, which cannot be loaded later. Every successful save must end up in a file of its own, and a failed write must clean up after itself and still report its error. The file name pattern must stay as it is.

saveClip builds its file name from the project id and System.currentTimeMillis(), then calls writeText on the result. The comment there says the millisecond timestamp gives each save its own file, but nothing enforces that. The clock can return the same value for two calls, and writeText truncates whatever is already at the path. The MCP tool and the mocap panel both save clips under a project id, so two saves for one project can probably come close together, and a scripted run of saves makes a collision more likely still.

Take project "demo" with the clock at 1700000000000 for two consecutive saves. Today both calls return demo-mocap-1700000000000.j3m, the file holds only the second clip, and the first caller has a File that points at somebody else's motion. With the new code the first save takes that name. The second finds it occupied, moves the number up by one and returns demo-mocap-1700000000001.j3m. If a third save then arrives when the clock really reads 1700000000001, it moves on to 1700000000002 in the same way.

The check and the claim have to be one step. Testing exists() before writing would still let two threads both see a free name. File.createNewFile creates the file only if it is absent and returns false otherwise, atomically, so I use its result to decide whether the name is ours. This also holds against another process saving into the same folder, which a lock or a counter inside MocapBridge would not cover. I considered a random suffix or a "-2" ending, but raising the number keeps the existing pattern of project id, "-mocap-" and digits, in case other code probably lists or sorts these files by name. The cost is that a name may be a few milliseconds ahead of the clock, which is harmless because the number only serves to tell saves apart.

The second problem is a write that fails partway, for example on a full disk. The present code lets the exception out but leaves the truncated file behind, and loadClip would later fail to parse it as JSON. Claiming the name up front would make this slightly worse if I left it alone, because even a write that fails at the start would leave an empty file. So I catch IOException, delete the claimed file and rethrow the same exception. The clip is turned into text before any name is claimed, so an error in toJson still leaves nothing on disk, as it does now.

Some limits remain. If the process is killed during the write, a partial file can still stay behind, and for a moment a listing may see the file before its content is complete. Both are already true of a plain writeText. When the target folder is missing, the failure now comes from createNewFile as a plain IOException, where writeText raises its subclass FileNotFoundException. I should check that no caller catches only the subclass, though that is unlikely.

A test should save a batch of small clips for one project in a tight loop, and assert that all returned paths are distinct and that each file loads back as the clip that was saved to it. Running the same batch from several threads covers the claim itself. A save into a missing folder should still throw an IOException.

@@ -5,6 +5,7 @@
 import com.dorviren.jointo.scene3d.mocap.HumanoidPose
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -50,9 +51,35 @@
 
     fun loadClip(f: File): HumanoidClip = HumanoidClip.fromJson(JSONObject(f.readText()))
 
+    /**
+     * Write [clip] to a new .j3m file and return it. An existing clip is never overwritten,
+     * and a write that fails leaves no file behind.
+     */
     fun saveClip(projectId: String, clip: HumanoidClip): File {
-        // The millisecond timestamp gives each save its own file.
-        val f = File(Assets3DDirs.models, "$projectId-mocap-${System.currentTimeMillis()}.j3m")
-        f.writeText(clip.toJson().toString()); return f
+        // Serialise before claiming a name, so an encoding error leaves nothing on disk.
+        val json = clip.toJson().toString()
+        val f = claimClipFile(projectId)
+        try {
+            f.writeText(json)
+        } catch (e: IOException) {
+            // A truncated clip would only fail later, in loadClip.
+            f.delete()
+            throw e
+        }
+        return f
+    }
+
+    /**
+     * Create an empty clip file under a name nobody else holds. The name starts from the current
+     * millisecond; if that one is taken, the number is raised until a free one is found.
+     */
+    private fun claimClipFile(projectId: String): File {
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            val f = File(Assets3DDirs.models, "$projectId-mocap-$stamp.j3m")
+            // createNewFile checks and creates in one step, so two savers cannot get the same name.
+            if (f.createNewFile()) return f
+            stamp++
+        }
     }
 }
